Every Snackbar this helper shows closes itself after the long timeout, and callers cannot change that. This is a problem for the question prompts in the app, such as "Do you want to delete this meal?" or "Do you want to reset meal?". They vanish after a few seconds whether or not the user has read them, and the only way to get the question back is to repeat the action. Callers need a way to choose how long a Snackbar stays up, including keeping it until the user answers. Existing calls must behave exactly as they do now.

Both raise methods call Snackbar.make with Snackbar.LENGTH_LONG hard-coded, so the duration is fixed for every message. That fits an acknowledgement like "food added to diary" with an OK button. It fits poorly when raiseSnackBarForAction is used as a confirmation dialog. Callers use it to ask whether to delete a meal, reset a meal, or create a missing food. After the long timeout the question disappears, the callback never runs, and the user has to start over. The helper is the only path these activities have to a Snackbar, so the gap has to close here.

I want the duration to be a caller's choice while the current behaviour stays the default. The simplest form that keeps every existing call compiling is a second variant of each method that takes an int duration. The existing signatures become one-line delegates that pass Snackbar.LENGTH_LONG. The real work moves into the new variants, and the only difference there is that Snackbar.make receives the caller's duration instead of the constant. Styling, typeface loading, show and the action text colour stay exactly as they are.

I considered two other designs. A duration field set through snackBarSetUp would be shared state. The handler is built once in the DI module and probably shared between screens, so one activity's setting would leak into another's messages. A boolean such as "keep until answered" would be narrower than needed, since Snackbar already defines LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and positive millisecond values. Passing the int straight through lets callers use the library's own constants, with nothing new for them to learn.

For raiseSnackBarForAction I put the duration before the ButtonCallback, so the callback stays last. Callers pass it as an anonymous class or a lambda, and it reads best at the end. The two variants of each method differ in arity, three versus four arguments and two versus three, so neither overload can be ambiguous for existing calls.

Here is an example. Take a call of raiseSnackBarForAction("Do you want to delete this meal?", "Yes", callback). Today it builds a Snackbar with LENGTH_LONG, and the prompt disappears on its own after the long timeout. After the change the same call delegates with Snackbar.LENGTH_LONG and behaves identically. The call raiseSnackBarForAction("Do you want to delete this meal?", "Yes", Snackbar.LENGTH_INDEFINITE, callback) keeps the prompt on screen until the user taps Yes, swipes it away in the CoordinatorLayout, or another Snackbar replaces it. A call of raiseSnackBar(message, getString(R.string.ok), 5000) shows the blue-styled message for five seconds.

I see no need to validate the duration. The material library already interprets the special negative constants and positive milliseconds, and it falls back to its long duration for anything else. Adding a guard here would only duplicate that policy. The null-layout precondition is unchanged, and all four methods still require snackBarSetUp to run first.

Some comments become false and need fixing. The file header says it shows "long-duration Snackbars", which no longer holds. The snackBarSetUp Javadoc speaks of "either raise method" and says "both" pass the layout, but there are now four such methods. I reword it to "any raise method" and "they all". The Javadoc of each original method should say that it uses LENGTH_LONG, and each new method gets a short note that points back to its sibling and names the accepted duration values.

A test should pin down three things. The existing two-argument and three-argument calls still produce a Snackbar whose getDuration() is LENGTH_LONG. The new variants hand through whatever value they receive, with LENGTH_INDEFINITE and a positive millisecond value as the obvious cases. In the callback variant, tapping the action still invokes buttonClicked exactly once, whatever the duration. Switching the confirmation prompts over to LENGTH_INDEFINITE is up to each activity and belongs in separate follow-ups. This change only makes it possible.

@@ -1,5 +1,7 @@
 /*
- * Shows long-duration Snackbars in a CoordinatorLayout that the caller registers first. One method
+ * Shows Snackbars in a CoordinatorLayout that the caller registers first. They stay up for
+ * Snackbar.LENGTH_LONG unless the caller passes another duration, such as LENGTH_INDEFINITE for
+ * a question that must not vanish before the user answers it. One method
  * shows a styled message whose action button only closes it. The other keeps the default colours
  * and hands the action tap to a ButtonCallback. Both methods load the Rubik Light font from assets
  * for the message text.
@@ -22,7 +24,7 @@
     private CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * This must be called before either raise method, because both pass the stored layout to
+     * This must be called before any raise method, because they all pass the stored layout to
      * Snackbar.make, and a null layout makes that call fail.
      */
     public void snackBarSetUp(CoordinatorLayout coordinatorLayout){
@@ -31,11 +33,19 @@
 
     /**
      * The action label only dismisses the Snackbar. The background is a fixed blue, the message is
-     * white, and the action text is white.
+     * white, and the action text is white. The Snackbar stays up for Snackbar.LENGTH_LONG.
      */
     public void raiseSnackBar(String message,String action){
+        raiseSnackBar(message, action, Snackbar.LENGTH_LONG);
+    }
 
-        final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+    /**
+     * Same as raiseSnackBar(String, String), but the Snackbar stays up for the given duration:
+     * Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+    public void raiseSnackBar(String message,String action,int duration){
+
+        final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, duration);
         snackbar.setAction(action, v -> snackbar.dismiss());
 
         View snackbarView = snackbar.getView();
@@ -52,11 +62,21 @@
 
     /**
      * The action tap runs the caller's callback. This version sets neither the background nor the
-     * message colour, so both keep the Snackbar defaults.
+     * message colour, so both keep the Snackbar defaults. The Snackbar stays up for
+     * Snackbar.LENGTH_LONG.
      */
     public void raiseSnackBarForAction(String message,String action,ButtonCallback buttonCallback){
+        raiseSnackBarForAction(message, action, Snackbar.LENGTH_LONG, buttonCallback);
+    }
 
-        final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+    /**
+     * Same as raiseSnackBarForAction(String, String, ButtonCallback), but the Snackbar stays up
+     * for the given duration. With Snackbar.LENGTH_INDEFINITE it stays until the action is tapped,
+     * the user swipes it away, or another Snackbar replaces it.
+     */
+    public void raiseSnackBarForAction(String message,String action,int duration,ButtonCallback buttonCallback){
+
+        final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, duration);
         snackbar.setAction(action, v -> buttonCallback.buttonClicked());
 
         View snackbarView = snackbar.getView();
